The public window's placement takes the available monitors into account only when something asks for a layout. If the projector is unplugged or plugged back in during a competition, nothing reacts: the window may stay full screen, or positioned on a monitor that is gone, until someone reopens it or changes the settings.

The public window should follow the monitors while it is open. It should return to a visible place when its monitor disappears and regain its remembered layout when the monitor comes back, without taking the keyboard from the operator. Opening it after such a change should not show it at the stale position first.

The class decides where the public window goes by asking for the screens at the moment of a call. `isSingleScreen` reads `Screen.getScreens()` and compares the size with 1, `bootstrap` folds that answer into a local `windowed` boolean, and `layoutPublicAndPrimaryStages` hands both stages to `StageLayoutCoordinator.applyBoth`. Each of these is a snapshot. Nothing in this logic subscribes to the screen list, although JavaFX exposes it as an observable list.

The consequence shows when a cable moves in the middle of a session. With two monitors and a full screen preference, losing the projector produces no call into this class, so the stage keeps whatever state the platform leaves it in. The settings screen calls `relayout` and the shell calls `showPublicWindow`, so the operator can recover by hand, but that is the wrong thing to ask of someone who is scoring a match.

The opening path has a related flaw. `showPublicWindow` calls `stage.show()` and `stage.toFront()` before it applies the layout. If the monitor disappeared while the window was hidden, the window first appears at its old coordinates and only then moves. Laying out before showing removes that step, and I keep the existing null guard around the two stage calls.

I want one listener on `Screen.getScreens()`, registered at the end of `bootstrap`, where the primary stage is at hand and the class already guarantees a single run. Polling would be wasteful, and asking each caller to watch the screens would scatter a concern that belongs to this class. The listener lives as long as the application, which suits a window that is created once and then hidden or shown.

Not every notification deserves a layout. The user is allowed to move and resize the public window, and reapplying the remembered layout probably discards that. A taskbar that changes size alters the visual bounds of a screen but not its full bounds. So I remember the full bounds of all monitors at each layout and react only when the current list differs from it. `Rectangle2D` compares by value, so a plain list comparison is enough.

JavaFX may also rebuild the screen list in several steps, and a listener that compared immediately could see an empty or partial list and wrongly conclude that a monitor had gone. I therefore postpone the comparison with `Platform.runLater`, so it runs once the current event is finished and the list is complete.

Plugging in a projector often causes several changes in a row while the system negotiates a resolution. A `PauseTransition` of 750 ms, restarted on each relevant change, gathers them into one layout. I also need a flag rather than a comparison at the end of the pause: if the cable drops and returns within that time, the final geometry equals the remembered one, yet the system may already have moved the window. The flag records that a difference was seen, and any layout clears it.

The recovery itself belongs in `layoutPublicAndPrimaryStages`, not only in the listener, because a monitor can also vanish while the window is hidden. When the monitors have changed since the last layout, I first leave full screen, since a full screen stage cannot reliably be moved to another monitor. `hidePublicDisplay` already does the same thing inline, so both can share one small helper.

Then there are two ways to be badly placed. If several monitors have dropped to one and the preference is not windowed, the window becomes an ordinary window again, and I give it the 960 by 540 that the class already reserves for a single screen, centred. Otherwise, if its rectangle touches no remaining screen, I centre it at its current size. Both sizes are capped by the visual bounds of the primary monitor. `applyBoth` still runs afterwards and keeps the last word, so whatever the coordinator remembers wins over my fallback.

Take two monitors of 1920 by 1080 side by side, full screen preferred, and unplug the second. Today no layout runs. With the change, the remembered list has two rectangles and the current one has one, so the pause starts; then the window leaves full screen and, with a usable area of 1920 by 1040, is set to 960 by 540 at x 480, y 250 before the coordinator is called. If the preference is windowed and the window is 800 by 600 at x 2200, it also touches no remaining screen and goes to x 560, y 220 at the same size. If only the taskbar changes, the two lists are equal and nothing moves.

The off-screen test needs care. Before a stage is first shown its coordinates can be NaN, and an iconified window can report coordinates far outside every screen on some platforms. Neither means that the window is lost, so both answer false. On the very first layout the remembered list is empty, so the recovery step runs, but the new stage is not full screen, the count is not above 1, and its coordinates are probably still unset, which leaves it alone.

Focus matters as much as position. Returning to full screen on the projector may activate the public window while the operator is typing. I note whether the primary stage has focus before the layout and ask for it again afterwards. With a single monitor, `raisePrimaryIfSingleScreen` still brings the main window forward, as its comment promises.

While the public window is hidden, the end of the pause does nothing: moving a window nobody sees has no value, and reapplying both layouts would disturb the primary window for no reason. The flag stays set, so the next opening performs the recovery. The same check covers a window closed during the pause. All of this state is touched on the JavaFX thread, like `stage` itself.

A test cannot easily unplug a monitor, so the parts worth pinning down are that an open window is not moved when the bounds are unchanged, and that opening through `showPublicWindow` still makes `publicWindowShowingProperty` true and hiding makes it false. The hardware side needs a manual check: remove the projector, put it back, and do both faster than the pause. I would also check on macOS that leaving full screen and re-entering it within one layout works, because the transition there is animated.

@@ -1,16 +1,22 @@
 package net.lanvilin.manager.client.app.stage;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.collections.ListChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import net.lanvilin.manager.client.app.resource.AppStageIcons;
 import net.lanvilin.manager.client.app.resource.LanvilinStyles;
@@ -29,6 +35,12 @@
  * Lorsqu'un seul moniteur est disponible, la fenêtre principale est remise au premier plan.
  * L'utilisateur peut déplacer la fenêtre publique et la redimensionner.
  * </p>
+ *
+ * <p>
+ * Tant qu'elle est ouverte, la fenêtre publique suit les écrans : lorsqu'un moniteur est branché,
+ * débranché ou change de définition, la disposition mémorisée est appliquée à nouveau. Une fenêtre
+ * dont l'écran a disparu est d'abord ramenée sur l'écran principal.
+ * </p>
  */
 public final class SecondaryDisplayStage {
 
@@ -36,9 +48,18 @@
 
     private static final double SINGLE_SCREEN_PUBLIC_HEIGHT = 540;
 
+    /** Délai sans nouveau changement d'écran avant d'appliquer à nouveau la disposition. */
+    private static final Duration MONITOR_SETTLE_DELAY = Duration.millis(750);
+
     private static volatile boolean bootstrapped;
 
     private static Stage stage;
+
+    /** Limites des écrans présents lors de la dernière disposition appliquée. */
+    private static List<Rectangle2D> laidOutMonitors = List.of();
+
+    /** Vrai si les écrans ont différé de {@link #laidOutMonitors} depuis la dernière disposition. */
+    private static boolean monitorsChanged;
 
     /** Visibilité de la fenêtre publique (mis à jour via {@code showingProperty}). */
     private static final ReadOnlyBooleanWrapper publicWindowShowing = new ReadOnlyBooleanWrapper(false);
@@ -49,6 +70,27 @@
     private static boolean isSingleScreen() {
         final List<?> screens = Screen.getScreens();
         return screens == null || screens.size() <= 1;
+    }
+
+    /**
+     * Limites complètes des écrans présents.
+     *
+     * <p>
+     * La zone utile n'est volontairement pas retenue : une barre des tâches qui change de taille ne
+     * doit pas déplacer la fenêtre publique.
+     * </p>
+     */
+    private static List<Rectangle2D> monitorBounds() {
+        final List<Rectangle2D> bounds = new ArrayList<>();
+        for (final Screen screen : Screen.getScreens()) {
+            bounds.add(screen.getBounds());
+        }
+        return bounds;
+    }
+
+    /** Indique si la disposition mémorisée demande une fenêtre plutôt que le plein écran. */
+    private static boolean isWindowedPreferred() {
+        return StageLayoutCoordinator.current().publicDisplay().mode() == StageWindowMode.WINDOWED;
     }
 
     /**
@@ -65,8 +107,7 @@
         final JRebirthApplication<?> app = globalFacade.application();
         final Stage primary = app.stage();
         StageLayoutCoordinator.reloadFromDisk();
-        final StageTargetLayout publicTarget = StageLayoutCoordinator.current().publicDisplay();
-        final boolean windowed = publicTarget.mode() == StageWindowMode.WINDOWED || isSingleScreen();
+        final boolean windowed = isWindowedPreferred() || isSingleScreen();
 
         stage = new Stage();
         stage.initStyle(StageStyle.DECORATED);
@@ -95,6 +136,8 @@
         stage.hide();
         raisePrimaryIfSingleScreen(primary);
 
+        watchMonitors(primary);
+
         primary.setOnCloseRequest(e -> {
             if (stage != null) {
                 stage.close();
@@ -183,12 +226,13 @@
     public static synchronized void showPublicWindow(final GlobalFacade globalFacade) {
         ensureStage(globalFacade);
         applyPublicContentFromHolder(globalFacade);
+        final Stage primary = globalFacade.application().stage();
+        // Disposition avant ouverture : l'écran d'origine a pu disparaître entre-temps.
+        layoutPublicAndPrimaryStages(primary, stage);
         if (stage != null) {
             stage.show();
             stage.toFront();
         }
-        final Stage primary = globalFacade.application().stage();
-        layoutPublicAndPrimaryStages(primary, stage);
         raisePrimaryIfSingleScreen(primary);
     }
 
@@ -230,9 +274,7 @@
             return;
         }
         // Quitte le plein écran avant de masquer.
-        if (stage.isFullScreen()) {
-            stage.setFullScreen(false);
-        }
+        leaveFullScreen(stage);
         stage.hide();
     }
 
@@ -249,8 +291,107 @@
         }
     }
 
+    /**
+     * Applique la disposition mémorisée aux deux fenêtres. Si les écrans ont changé depuis la
+     * dernière disposition, la fenêtre publique est d'abord ramenée sur un écran présent.
+     */
     private static void layoutPublicAndPrimaryStages(final Stage primary, final Stage secondary) {
+        final List<Rectangle2D> monitors = monitorBounds();
+        if (secondary != null && (monitorsChanged || !monitors.equals(laidOutMonitors))) {
+            recoverFromMonitorChange(secondary);
+        }
+        laidOutMonitors = monitors;
+        monitorsChanged = false;
         StageLayoutCoordinator.applyBoth(primary, secondary);
+    }
+
+    /**
+     * Surveille les écrans pendant toute la vie de l'application.
+     *
+     * @param primary
+     *            fenêtre principale
+     */
+    private static void watchMonitors(final Stage primary) {
+        final PauseTransition settle = new PauseTransition(MONITOR_SETTLE_DELAY);
+        settle.setOnFinished(e -> followMonitors(primary));
+        // La liste peut être reconstruite en plusieurs étapes : on la compare une fois complète.
+        Screen.getScreens().addListener((ListChangeListener<Screen>) change -> Platform
+                .runLater(() -> noteMonitorChange(settle)));
+    }
+
+    /** Retient un changement réel d'écran et relance le délai de stabilisation. */
+    private static void noteMonitorChange(final PauseTransition settle) {
+        if (!monitorsChanged && monitorBounds().equals(laidOutMonitors)) {
+            return;
+        }
+        // Reste vrai même si l'écran revient aussitôt : le système a pu déplacer la fenêtre.
+        monitorsChanged = true;
+        settle.playFromStart();
+    }
+
+    /**
+     * Applique à nouveau la disposition une fois les écrans stabilisés.
+     *
+     * <p>
+     * Fenêtre masquée : rien à faire, la prochaine ouverture applique la disposition.
+     * </p>
+     */
+    private static synchronized void followMonitors(final Stage primary) {
+        if (!monitorsChanged || stage == null || !stage.isShowing()) {
+            return;
+        }
+        final boolean primaryFocused = primary.isFocused();
+        layoutPublicAndPrimaryStages(primary, stage);
+        raisePrimaryIfSingleScreen(primary);
+        // Le retour en plein écran ne doit pas prendre le clavier à l'opérateur.
+        if (primaryFocused) {
+            primary.requestFocus();
+        }
+    }
+
+    /**
+     * Prépare la fenêtre publique à une nouvelle disposition après un changement d'écrans.
+     *
+     * <p>
+     * Le coordinateur passe ensuite et garde le dernier mot sur la position et la taille.
+     * </p>
+     */
+    private static void recoverFromMonitorChange(final Stage target) {
+        // Une fenêtre en plein écran ne change pas d'écran de façon fiable.
+        leaveFullScreen(target);
+        if (laidOutMonitors.size() > 1 && isSingleScreen() && !isWindowedPreferred()) {
+            centerOnPrimaryScreen(target, SINGLE_SCREEN_PUBLIC_WIDTH, SINGLE_SCREEN_PUBLIC_HEIGHT);
+        } else if (isOffScreen(target)) {
+            centerOnPrimaryScreen(target, target.getWidth(), target.getHeight());
+        }
+    }
+
+    /** Indique si la fenêtre, déjà placée et non réduite, ne touche plus aucun écran présent. */
+    private static boolean isOffScreen(final Stage target) {
+        if (target.isIconified()
+                || Double.isNaN(target.getX()) || Double.isNaN(target.getY())
+                || Double.isNaN(target.getWidth()) || Double.isNaN(target.getHeight())) {
+            return false;
+        }
+        return Screen.getScreensForRectangle(target.getX(), target.getY(),
+                target.getWidth(), target.getHeight()).isEmpty();
+    }
+
+    /** Centre la fenêtre sur l'écran principal, sans dépasser sa zone utile. */
+    private static void centerOnPrimaryScreen(final Stage target, final double width, final double height) {
+        final Rectangle2D area = Screen.getPrimary().getVisualBounds();
+        final double fittedWidth = Math.min(width, area.getWidth());
+        final double fittedHeight = Math.min(height, area.getHeight());
+        target.setWidth(fittedWidth);
+        target.setHeight(fittedHeight);
+        target.setX(area.getMinX() + (area.getWidth() - fittedWidth) / 2);
+        target.setY(area.getMinY() + (area.getHeight() - fittedHeight) / 2);
+    }
+
+    private static void leaveFullScreen(final Stage target) {
+        if (target.isFullScreen()) {
+            target.setFullScreen(false);
+        }
     }
 
     /** Met la fenêtre principale au premier plan lorsqu'un seul moniteur est disponible. */
